When a food product matches none of the help articles, the grade explanation screen is a dead end. The text is empty, tapping the about entry does nothing, and the contact button is hidden because it is never offered for food. Someone who wants to question that grade has nowhere to go.

For such products the screen should not offer an about entry that leads nowhere, and it should offer the same contact button and header that non-food products already get. Food products that do have an article, chocolate included, and all non-food products should behave as they do today.

The gap comes from two decisions on this screen that do not know about each other. `onCreate` attaches a click listener to `R.id.about` for every product, and it hides `R.id.button` and `R.id.action_header` whenever `isFood` is true. `sendGradeFeedback`, which runs when the about entry is tapped, goes through chocolate, butter, cheese, `isReconstituted` and `isBeverage`, and its food branch has no final `else`. A food product that passes all five checks without a match therefore has an about entry that silently does nothing.

Hiding the contact button for food makes sense as long as an article opens, because every food article goes through `openArticleWithContactButton` with `true` as its second argument. The user can probably reach support from inside the article. That reasoning fails when no article exists: the button is hidden in favour of a route that is not there. So the condition for hiding it should be that the food product has an article, and being food is not enough.

To use that condition in `onCreate`, I need to know which article would open without opening it. Today the choice and the navigation are tangled together, with each branch of `sendGradeFeedback` calling `HelpNavigator` itself. I separate the choice into a private companion function, `findFoodArticleId`, which returns the article id or null. `sendGradeFeedback` opens whatever it returns, and `onCreate` only checks whether the result is null. With one source for the answer, the about entry cannot be offered for a food product that has nothing to open.

A shorter route would be to treat an empty on-screen message as the sign that there is no explanation. That is wrong for chocolate. The comment in `onCreate` says that a chocolate product shows an empty text when nothing else matches, yet the tap opens the article `m8e7uexotj`. Testing the message would take a working article away from those products, so the test has to rest on the article.

I also consider merging the text and the article into one ordered list of topics. The two orders differ on purpose or by accident: the text tries butter first, while the article tries chocolate first. A category that matches both shows the butter text and opens the chocolate article. A single list would have to change one of those results, and nothing in this need calls for that. The text selection therefore stays as it is, and the comment on the new function records the difference in order.

A generic article for the remaining foods would be another way out, but that needs content and an id that this code does not have. The email form already exists, and its click listener already leads to `onScoringMethodClick`, so reusing that button costs no new screen, no new text and no new listener class.

Take a food product whose category matches none of the three ingredient names and whose two flags are false. Under the present code the tap reaches the end of the `else if` chain and nothing opens, while `isFood` is true and so the button and its header are `GONE`. With the change, `findFoodArticleId` returns null and `hasArticle` is false. The about entry becomes `GONE`, and because `isFood && hasArticle` is false, the button and its header are shown and the email form is one tap away.

Now take a food product whose category matches butter but not chocolate. At present a tap opens `p66x8ir1ag` with the contact button, and the screen's own button is hidden. After the change `findFoodArticleId` returns the same `p66x8ir1ag`, `hasArticle` is true, the about entry keeps its listener, and the button stays hidden. A category matching both chocolate and butter still yields `m8e7uexotj`, because the `when` keeps the old order of checks.

For a product that is not a `FoodProduct`, `hasArticle` is true by the first half of its condition, so the function is never called and `categoryRepository` is not read. That matters because it is a `lateinit` property that only food products require. For food, `onCreate` already reads it to pick the text, so the additional lookup does not demand the repository any earlier than before. The price is at most three more `matchesIngredient` calls when the screen is created, which seems acceptable for a single product.

Hiding the about entry cannot hide any useful text, even if the layout happens to nest the text view inside it. A food product without an article has failed the butter, cheese, reconstituted and beverage checks as well, and the comment on the text selection says that this case shows an empty text. I only set `GONE` in the case without an article and leave the visibility alone otherwise, so whatever the layout defines still applies to all other products.

The public companion functions keep their names and parameters, since the click listener classes call them. `onFeedbackClick` still does nothing for a food product without an article, which remains the right answer if it is ever called directly. Several comments need to follow the behaviour: the header at the top says the button is only for non-food products, and the property comment names `sendGradeFeedback` as a reader of the repository. It still has to be checked that `EnhancedEmailActivity` copes with a food product held by the navigation manager, because this button has so far served only non-food ones.

Tests should pin down the case without a match first: about entry gone, button and header visible, and the button opening the email form. A chocolate-only product is the most valuable second case, because its text is empty while its about entry must stay and open `m8e7uexotj`. Next come one product per remaining article id, with the button hidden, and a category matching chocolate and butter together to fix the order. Finally, a cosmetic product should keep both the about entry and the button, without `categoryRepository` being set at all.

@@ -1,7 +1,8 @@
 /*
  * Shows why a product got its grade and offers follow-up actions for the product held by the
  * navigation manager. onCreate picks an explanation from the product's category and flags. It
- * shows the action button and its header only for non-food products. Click listeners built here
+ * shows the action button and its header for non-food products and for food products without a
+ * help article, whose about entry it hides. Click listeners built here
  * receive the activity. The companion's public static functions forward to private helpers, which
  * start the grade info screen, a help article or the email form through the navigation manager's
  * chained calls. The food category checks need categoryRepository to be set first.
@@ -24,7 +25,7 @@
 
 class GradeUnderstandingActivity : GradeUnderstandingBaseActivity() {
     /**
-     * Read only for food products, by onCreate and by sendGradeFeedback; as a lateinit property it
+     * Read only for food products, by onCreate and by findFoodArticleId; as a lateinit property it
      * must be set before then, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var categoryRepository: CategoryRepository
@@ -54,7 +55,8 @@
             // Checks run in order and the first match wins: a category matching both butter and
             // cheese gets the butter text, and a reconstituted beverage gets the reconstituted
             // text. A food product that matches none of them, chocolate included, shows an empty
-            // text.
+            // text. Chocolate still has a help article, so an empty text does not mean that there
+            // is nothing to open.
             message = if (categoryRepository.matchesIngredient(foodProduct.getCategory(), "butter")) {
                 getString(R.string.help_why_butter_is_badly_scored)
             } else if (categoryRepository.matchesIngredient(foodProduct.getCategory(), "cheese")) {
@@ -73,11 +75,19 @@
             val message: String = getString(R.string.help_concerning_titanium_dioxide)
             findViewById<TextView>(R.id.text).setText(message)
         }
-        findViewById<View>(R.id.about).setOnClickListener(GradeUnderstandingProductActivityClickListener(product, this))
-
-        // For food the button and its header are removed with GONE, so they take no space in the
-        // layout.
-        if (isFood) {
+        // Only a food product can lack a help article; its about entry would open nothing.
+        val hasArticle = product !is FoodProduct || findFoodArticleId(this, product) != null
+        val aboutView = findViewById<View>(R.id.about)
+        if (hasArticle) {
+            aboutView.setOnClickListener(GradeUnderstandingProductActivityClickListener(product, this))
+        } else {
+            aboutView.visibility = View.GONE
+        }
+
+        // Food articles have their own contact button, so for them the button and its header are
+        // removed with GONE and take no space in the layout. Every other product, food without an
+        // article included, gets the button, which opens the email form.
+        if (isFood && hasArticle) {
             findViewById<View>(R.id.button).visibility = View.GONE
             findViewById<View>(R.id.action_header).visibility = View.GONE
         } else {
@@ -145,9 +155,28 @@
         }
 
         /**
+         * Returns the id of the help article for a food product, or null when no article fits.
          * Unlike the on-screen text, this checks chocolate first, so a category matching both
-         * chocolate and butter opens the chocolate article. A food product that matches nothing
-         * opens nothing. Every non-food product gets one article with no contact button.
+         * chocolate and butter gets the chocolate article.
+         */
+        private fun findFoodArticleId(
+            activity: GradeUnderstandingActivity,
+            foodProduct: FoodProduct
+        ): String? {
+            val repository = activity.categoryRepository
+            return when {
+                repository.matchesIngredient(foodProduct.getCategory(), "chocolate") -> "m8e7uexotj"
+                repository.matchesIngredient(foodProduct.getCategory(), "butter") -> "p66x8ir1ag"
+                repository.matchesIngredient(foodProduct.getCategory(), "cheese") -> "xve82ym3kc"
+                foodProduct.isReconstituted -> "vj6oskxerl"
+                foodProduct.isBeverage -> "3sow5h4wxs"
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the article chosen by findFoodArticleId for a food product, or nothing when there
+         * is none. Every non-food product gets one article with no contact button.
          */
         private fun sendGradeFeedback(
             product: Product<*>,
@@ -155,32 +184,9 @@
             view: View
         ) {
             if (product is FoodProduct) {
-                val foodProduct: FoodProduct = product
-                if (activity.categoryRepository.matchesIngredient(foodProduct.getCategory(), "chocolate")) {
-                    HelpNavigator(activity).openArticleWithContactButton(
-                        "m8e7uexotj",
-                        true
-                    )
-                } else if (activity.categoryRepository.matchesIngredient(foodProduct.getCategory(), "butter")) {
-                    HelpNavigator(activity).openArticleWithContactButton(
-                        "p66x8ir1ag",
-                        true
-                    )
-                } else if (activity.categoryRepository.matchesIngredient(foodProduct.getCategory(), "cheese")) {
-                    HelpNavigator(activity).openArticleWithContactButton(
-                        "xve82ym3kc",
-                        true
-                    )
-                } else if (foodProduct.isReconstituted) {
-                    HelpNavigator(activity).openArticleWithContactButton(
-                        "vj6oskxerl",
-                        true
-                    )
-                } else if (foodProduct.isBeverage) {
-                    HelpNavigator(activity).openArticleWithContactButton(
-                        "3sow5h4wxs",
-                        true
-                    )
+                val articleId = findFoodArticleId(activity, product)
+                if (articleId != null) {
+                    HelpNavigator(activity).openArticleWithContactButton(articleId, true)
                 }
             } else {
                 HelpNavigator(activity).openArticle("ydsi07q2n1")
